The float and vector file loaders stop reading at the first token that is not a number and then return whatever they have read so far, without an error. For example, a stray word between two points in a point file silently drops every entry after it. A grid file that is complete but has extra text after it also loads as if nothing were wrong. Any leftover content should make the load fail with a clear format error instead of giving back a partial map.

Both static loaders drive their main loop with `while (s.hasNextFloat())`. Inside a point-mode entry, a bad token is caught: `nextFloat` throws `InputMismatchException`, and the catch reports it with the divisibility message. A bad token at the start of an entry is different. There `hasNextFloat` simply returns false, the loop ends, and the method returns `pm` with the entries read so far.

Take a point file "1 2 3 4 abc 5 6 7 8" read with threeElement true. Today this gives a map with one point (1,2,3,1) and value 4, and no error; the second point is lost. In field mode the `l != wSize+1` check catches a grid that stops early. A grid that is complete and then followed by junk passes, though. "1 1 1 5 abc" gives one cell with value 5, l ends at 2, which equals wSize+1, so the load succeeds. In both cases the file is malformed but the caller cannot tell.

The fix is one check per loader, placed after the field/point branches and still inside the try whose finally closes the Scanner. If `s.hasNext()` is still true at that point, some token is left that the loop refused to read as a float. I throw a `FileFormatException` that names the file and shows the offending token, taken with `s.next()`. Putting the check after the whole if/else covers both modes with a single check per loader, instead of one after each of the four loops. In field mode the existing "Not enough elements" check runs first. So a grid that is both short and stops at a bad token still gets the same message as today, and the new error only appears where the load used to succeed. Trailing whitespace is not a token, so `hasNext` is false for it and well-formed files load exactly as before.

I considered replacing `hasNextFloat` with `hasNext` in the loop condition and letting `nextFloat` throw. In point mode that would send the bad token through the `NoSuchElementException` catch, which would then report it with the misleading "not divisible by" message. A separate check keeps the existing messages for the cases they describe and gives the new case its own wording. Because the throw sits inside the try, the finally block still closes the Scanner.

With the new check, the point example fails with a `FileFormatException` that names "abc", and so does the trailing-junk field example. A file with a bad token in the middle of an entry, such as "1 2 abc", still gets the divisibility message, because the failure happens inside the loop as before. Tests should pin down the following. A point file with a word between entries must fail rather than return one point. A complete field followed by text must fail. A clean file with trailing newlines must still load. The same three cases should be checked for the vector loader, both three- and four-element.

@@ -682,6 +682,10 @@
 					throw new FileFormatException("Number of numbers in file "+f+" not divisible by "+(threeElement ? "4" : "5")); } catch (Exception e) { throw new FileFormatException("Problem loading file:"+e.getMessage(), e); }
 			}
 		}
+		// The loops above stop at the first token that is not a number. Anything left means the
+		// file held something other than numbers, so the partial map is not returned.
+		if (s.hasNext())
+			throw new FileFormatException("Unexpected non-numeric token \""+s.next()+"\" in file "+f);
 		} finally { s.close(); }
 		return pm;
 	}
@@ -774,6 +778,9 @@
 					throw new FileFormatException("Number of numbers in file "+f+" not divisible by "+(threeElement ? "6" : "8")); } catch (Exception e) { throw new FileFormatException("Problem loading file:"+e.getMessage(), e); }
 			}
 		}
+		// As in the float loader, a leftover token that is not a number rejects the file.
+		if (s.hasNext())
+			throw new FileFormatException("Unexpected non-numeric token \""+s.next()+"\" in file "+f);
 		} finally { s.close(); }
 		
 		// The comparator ranks vectors by Euclidean length. For example, (3,4,0,0) has length 5
